When an applet has no people-picker variable, the contact list row quietly binds its switch to whatever variable came last, or to none at all. Clicks then write to the wrong variable or crash, and nothing in the log says why. Log these cases, and log each add or remove.

In getView the loop over applet._variables assigns every variable it visits to `variable` and stops only at the first one whose widget type is people_picker. If no such variable exists, `variable` ends as the last one visited. If the map is empty, it stays null. Either way the row still renders. The switch shows only `_isNewContact`, and the click listener passes `variable._name` to AddRemoveContactInApplet. With a fallback variable, that writes the contact into a variable that was never meant to hold contacts. With null, it throws inside onClick. Nothing records which applet caused it, so a broken switch looks the same as a working one.

I check right after the loop rather than tracking a flag inside it. The loop leaves exactly two bad end states. Either `variable` is null, or its widget type is not people_picker. Testing those two conditions tells them apart without touching the matching logic, which keeps the URI comparison and the break untouched. I log warnings instead of hiding the switch or throwing, because this change is about visibility. How rows behave stays as it is today. In onClick I add one debug line before the data-store call. It shows the direction of the toggle, the contact URI, the applet id and the variable name. The null-variable path then leaves a trace just before it fails.

The log statements need android.util.Log and a TAG field. The onClick line guards `variable` and `contact` against null, so logging never becomes the thing that throws. The warning runs on every bind, so a scrolled list repeats it. That is acceptable at warn level for a misconfigured applet. A test should bind an applet whose only variable is not a people picker and check that the warning names that applet's id and variable name. A second test should check that a normal people-picker applet logs no warning.

Take applet 7 with a single variable "notes" that is not a people picker. Today the row shows the switch as `_isNewContact`, and a click silently calls AddRemoveContactInApplet(true, 7, "notes", contact). With the new lines, binding logs "Applet 7 has no people_picker variable; switch falls back to variable notes". The click also logs "Adding contact … in applet 7 via variable notes" before the call. An applet with no variables logs the "has no variables" warning at bind time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
     private Contact _contact;
     private boolean _isNewContact;
     private LayoutInflater inflater = null;
+    private static final String TAG = "ShortlistContactAppletListAdapter";
 
     public ShortlistContactAppletListAdapter(Activity activity, LinkedHashMap<Integer, Applet> appletList, List<Integer> matchingapplets, Contact contact, boolean isNewContact) {
         _activity = activity;
@@ -106,7 +108,13 @@
             }
         }
 
-
+        // Without a people_picker variable the switch reflects nothing and a click writes to the
+        // fallback variable (or fails), so make that visible in the log.
+        if(variable == null){
+            Log.w(TAG, "Applet " + applet._id + " has no variables; toggling contact " + _contact._uri + " cannot be saved");
+        } else if(variable._widget.getType() != WidgetType.people_picker){
+            Log.w(TAG, "Applet " + applet._id + " has no people_picker variable; switch falls back to variable " + variable._name);
+        }
 
         // Row data travels in tags so a recycled view always reports the applet, variable and
         // contact it is currently bound to.
@@ -124,6 +132,9 @@
                 // remove.
                 Boolean isChecked = appStatusSwitch.isChecked();
 
+                Log.d(TAG, (isChecked ? "Adding" : "Removing") + " contact " + (contact != null ? contact._uri : null)
+                        + " in applet " + appID + " via variable " + (variable != null ? variable._name : null));
+
                 ((RelevantAppDataStore) _activity.getApplication()).AddRemoveContactInApplet(isChecked, appID, variable._name, contact);
 
             }
